The map screen crashes or shows wrong markers when its JSON assets are not exactly as expected. If one of the three files is missing or malformed, that file and every file after it are never loaded. Pressing the button for such a set then crashes the screen. An entry with absent or swapped coordinates is drawn somewhere far from the castle. Tapping a marker whose data is missing, or an old photo whose image does not exist, is not handled either. Each broken set should simply show nothing, and broken entries should be skipped, while the rest of the map keeps working.

Today loadMarkers reads all three asset files inside one try block. The catch is empty. If opening or parsing json/markerpoint.json throws, nothing else runs: arPoints, oldphotoPoints and recommendPoints all stay null. If only json/oldphoto.json is missing, arPoints is filled but the other two stay null. The finally block then calls reader.close() on whatever was opened last. When the very first open fails, reader is null, and the resulting exception is swallowed by a second empty catch.

The null arrays matter because setMarker loops over them without any check. With oldphoto.json missing, onCreate still works, because changeType(MarkerType.AR) only touches arPoints. But the first tap on the old-photo button goes through changeType to setMarker(OLDPHOTO). Its for-each over a null oldphotoPoints throws a NullPointerException on the UI thread and kills the activity. The same happens for the recommend button, even though recommendpoint.json itself may be fine. There is a second route to null as well: when a file is empty, the joined text is empty, and the Gson-based getters very probably return null for it instead of an array.

The blank-line filter in the read loops also does nothing useful. It compares the line with a literal by reference, and readLine always returns a fresh string, so every line passes. That does not break JSON parsing, but it shows the intent was never met. I plan to move the reading into one small helper, so the fix lives in one place instead of three copies. The helper will skip lines that hold only whitespace. Joining without a separator stays as it is, so the parsed text changes only by the whitespace those skipped lines held.

I want each file loaded on its own. Each getter call gets its own try/catch, and a null result, whether from an exception or from the getter, is replaced with an empty array of the right type, such as new MarkerData.ARPoint[0]. This keeps setMarker's loops safe without a null check in each case. It also makes "could not load" look exactly like "file has no points": the map is cleared and nothing is drawn, the same outcome the NONE case already gives. I considered putting null checks in setMarker instead. That would leave a later file unread just because an earlier one failed, and the arrays would still be null for any future reader of them. Fixing the loading is the better place.

The helper itself opens the asset and wraps it in a BufferedReader. It closes the reader in a finally block, or the raw stream if the reader was never built. It throws IOException to its caller, which needs a new java.io.IOException import. Closing the reader also closes the wrapped stream, so there is no double close. The old code did not do any of this reliably.

The second weakness is individual entries. Gson leaves missing primitive fields at zero and can produce null elements in an array. A point with no coordinates therefore becomes (0.0, 0.0), and new LatLng places that marker in the ocean off Africa, nowhere near BASE_LATITUDE and BASE_LONGITUDE. Worse, LatLng does not reject bad values. It clamps latitude to the range -90 to 90 and wraps longitude. Take an entry whose fields are swapped, with latitude 134.7 and longitude 34.8. Today that entry produces a marker pinned at latitude 90, at the pole. A null element makes the loop throw when it reads ar.latitude.

I will give all three loops in setMarker the same filter. A null entry, or one that fails a new isValidPosition check, is skipped with continue, and nothing is put into mMarkers for it. isValidPosition rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact pair (0, 0). The last rule is a judgement call. For an app centred on one castle, a point at exactly zero and zero is almost certainly a missing value, not a real spot. Under the new lines, the swapped example above fails the latitude bound and is skipped. A missing-coordinates entry is skipped as well. A normal entry near the castle passes all checks and is drawn exactly as before, with the same icon, and for recommended points the same title and snippet.

The click handlers are the third place. onInfoWindowClick in RECOMMEND mode casts mMarkers.get(marker) and reads .id straight away. onMarkerClick in OLDPHOTO mode does the same with getImageId. If the map ever reports a marker that is not a key in mMarkers, or mMarkers is still null, this throws. I will look the point up once and check it with instanceof against the expected subtype, which also covers null. Only then do I cast. For RECOMMEND, a failed check simply breaks out without setting isMoveOtherActivity. That matters: setting the flag without leaving would make the next real pause skip starting CheckGPSService.

For old photos there is one more case. The existing comment already says the image id is 0 when no drawable matches the name. Opening OldPhotoFragment with id 0 would slide in a panel with nothing to show. So when the point is missing or the id is 0, the handler returns true without adding the fragment. The tap is still consumed, so the map behaves as for AR markers and does not centre on the marker or open an info window. I will rewrite the comment above that case so it describes this.

What stays the same: the asset paths, the order in which files are read, the icons, the extras key passed to RecommendDetailActivity, and the back-stack name used for the fragment. The fragment still goes into R.id.fragment_content when the image exists. A test that taps a valid old-photo marker should still find the fragment there, and a test that reads the map from R.id.map is unaffected. The only changes callers can observe are ones that replace a crash or a misplaced marker with an empty set or a skipped entry.

Edge cases I have considered: all three files missing, which now gives three empty arrays and an empty map for every button; an empty file, where the null result becomes an empty array; and a file that is valid JSON but the wrong shape, where the parse exception is contained to that one set. If mMap is null, setMarker still returns early, and the click handlers are never registered.

Tests should pin these down. With oldphoto.json absent or unparsable, pressing the old-photo button must not throw and must leave no markers, while the recommend set still draws. An entry with swapped or missing coordinates must produce no marker. Tapping an old-photo marker whose image name matches no drawable must leave R.id.fragment_content empty and return true. An info-window click on a marker that has no entry must not start RecommendDetailActivity.

@@ -30,6 +30,7 @@
 import com.lorvavo.artifice.himeji.data.MarkerData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -153,70 +154,73 @@
      * マーカーデータをロードする
      */
     private void loadMarkers() {
-        // Each of the three files is read the same way: lines are joined with no separator and the
-        // whole text is parsed by Gson. An exception on any file stops the loading there, so the
-        // arrays for the later files stay null.
+        // Each of the three files is read and parsed on its own, so a missing or broken file only
+        // empties its own marker set. A set that cannot be loaded, or whose file holds no data,
+        // becomes an empty array rather than null, so setMarker can loop over it and draw nothing.
         AssetManager assetManager = getResources().getAssets();
-        InputStream is = null;
+
+        // arの位置情報読み込み
+        // The AR file fills arPoints, which setMarker draws with the ui_sensu_01 icon.
+        try {
+            arPoints = MarkerData.getARData(readAsset(assetManager, "json/markerpoint.json"));
+        } catch (Exception e) {
+        }
+        if (arPoints == null) {
+            arPoints = new MarkerData.ARPoint[0];
+        }
+
+        // 古い写真の位置情報読み込み
+        // Old-photo points carry an image name that onMarkerClick turns into a drawable id.
+        try {
+            oldphotoPoints = MarkerData.getOldPhotoData(readAsset(assetManager, "json/oldphoto.json"));
+        } catch (Exception e) {
+        }
+        if (oldphotoPoints == null) {
+            oldphotoPoints = new MarkerData.OldPhotoPoint[0];
+        }
+
+        // 推奨スポットの位置情報読み込み
+        // Recommended points carry the names and comments shown in their info windows.
+        try {
+            recommendPoints = MarkerData.getRecommendsData(readAsset(assetManager, "json/recommendpoint.json"));
+        } catch (Exception e) {
+        }
+        if (recommendPoints == null) {
+            recommendPoints = new MarkerData.RecommendPoint[0];
+        }
+    }
+
+    /**
+     * アセットのテキストを読み込む
+     *
+     * @param assetManager AssetManager
+     * @param path アセットのパス
+     * @return 読み込んだテキスト
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static String readAsset(AssetManager assetManager, String path) throws IOException {
+        // Lines are joined with no separator, and lines holding only whitespace are skipped.
+        InputStream is = assetManager.open(path);
         BufferedReader reader = null;
         try {
-            // arの位置情報読み込み
-            is = assetManager.open("json/markerpoint.json");
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String buf;
             while ((buf = reader.readLine()) != null) {
-                if (buf != "") {
+                if (buf.trim().length() > 0) {
                     sb.append(buf);
                 }
             }
-            String jsonStringAR = sb.toString();
-            // The AR file fills arPoints, which setMarker draws with the ui_sensu_01 icon.
-            arPoints = MarkerData.getARData(jsonStringAR);
-            reader.close();
-            is.close();
-
-            // 古い写真の位置情報読み込み
-            is = assetManager.open("json/oldphoto.json");
-            reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb2 = new StringBuilder();
-            String buf2;
-            while ((buf2 = reader.readLine()) != null) {
-                if (buf2 != "") {
-                    sb2.append(buf2);
-                }
-            }
-            String jsonStringOP = sb2.toString();
-            // Old-photo points carry an image name that onMarkerClick turns into a drawable id.
-            oldphotoPoints = MarkerData.getOldPhotoData(jsonStringOP);
-            reader.close();
-            is.close();
-
-            // 推奨スポットの位置情報読み込み
-            is = assetManager.open("json/recommendpoint.json");
-            reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb3 = new StringBuilder();
-            String buf3;
-            while ((buf3 = reader.readLine()) != null) {
-                if (buf3 != "") {
-                    sb3.append(buf3);
-                }
-            }
-            String jsonStringRC = sb3.toString();
-            // Recommended points carry the names and comments shown in their info windows.
-            recommendPoints = MarkerData.getRecommendsData(jsonStringRC);
-            reader.close();
-            is.close();
-        } catch (Exception e) {
-        }
-        finally
-        {
-            // Closes whatever was opened last. Any exception here is ignored, including a reader
-            // that is still null when the first open fails.
+            return sb.toString();
+        } finally {
+            // Closing the reader also closes the stream it wraps.
             try {
-                reader.close();
-                is.close();
-            } catch (Exception e) {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException e) {
             }
         }
     }
@@ -246,6 +250,11 @@
         switch (type) {
             case AR:
                 for (MarkerData.ARPoint ar : arPoints) {
+                    // Entries that are null or have unusable coordinates are skipped, so one broken
+                    // entry neither stops the drawing nor lands at a wrong position.
+                    if (ar == null || !isValidPosition(ar.latitude, ar.longitude)) {
+                        continue;
+                    }
                     MarkerOptions options = new MarkerOptions();
                     options.position(new LatLng(ar.latitude, ar.longitude));
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ui_sensu_01));
@@ -255,6 +264,9 @@
                 break;
             case OLDPHOTO:
                 for (MarkerData.OldPhotoPoint old : oldphotoPoints) {
+                    if (old == null || !isValidPosition(old.latitude, old.longitude)) {
+                        continue;
+                    }
                     MarkerOptions options = new MarkerOptions();
                     options.position(new LatLng(old.latitude, old.longitude));
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ui_sensu_02));
@@ -265,6 +277,9 @@
                 break;
             case RECOMMEND:
                 for (MarkerData.RecommendPoint rec : recommendPoints) {
+                    if (rec == null || !isValidPosition(rec.latitude, rec.longitude)) {
+                        continue;
+                    }
                     MarkerOptions options = new MarkerOptions();
                     options.position(new LatLng(rec.latitude, rec.longitude));
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ui_sensu_03));
@@ -318,12 +333,18 @@
             case AR:
                 break;
             case RECOMMEND:
+                // A marker without a recommended point behind it opens nothing and leaves the flag
+                // untouched.
+                MarkerData.MarkerPoint point = mMarkers != null ? mMarkers.get(marker) : null;
+                if (!(point instanceof MarkerData.RecommendPoint)) {
+                    break;
+                }
                 // Set before leaving, so that the pause caused by the detail screen does not start
                 // the background service.
                 isMoveOtherActivity = true;
                 // 詳細表示
                 ShowRecommendActivity(this,
-                        ((MarkerData.RecommendPoint)mMarkers.get(marker)).id
+                        ((MarkerData.RecommendPoint) point).id
                 );
                 break;
         }
@@ -355,12 +376,22 @@
                 ret = true;
                 break;
             // The old photo's image name becomes a drawable id, which is 0 if no such drawable
-            // exists. The fragment is added with addToBackStack, so Back or its own close button
-            // removes it again.
+            // exists. A marker without an old photo behind it, or with id 0, opens nothing, but the
+            // tap is still consumed. Otherwise the fragment is added with addToBackStack, so Back or
+            // its own close button removes it again.
             case OLDPHOTO:
+                MarkerData.MarkerPoint point = mMarkers != null ? mMarkers.get(marker) : null;
+                int imageId = 0;
+                if (point instanceof MarkerData.OldPhotoPoint) {
+                    imageId = ((MarkerData.OldPhotoPoint) point).getImageId(getResources(), getPackageName());
+                }
+                if (imageId == 0) {
+                    ret = true;
+                    break;
+                }
                 // 引数を設定
                 OldPhotoFragment fragment = OldPhotoFragment
-                        .getInstance(((MarkerData.OldPhotoPoint)mMarkers.get(marker)).getImageId(getResources(), getPackageName()));
+                        .getInstance(imageId);
                 // fragmentを設定
                 getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragment_content, fragment)
                         .addToBackStack(OldPhotoFragment.class.getSimpleName()).commit();
@@ -439,4 +470,24 @@
         isMoveOtherActivity = true;
         finish();
     }
+
+    /**
+     * 座標が有効か判定する
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 有効な座標の場合：true
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // LatLng clamps latitude and wraps longitude, so out-of-range values would be drawn at a
+        // different place instead of failing.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // An entry without coordinates is parsed as (0, 0), which is far from any spot shown here.
+        return !(latitude == 0 && longitude == 0);
+    }
 }
